Simplify how player errors that offer no action are mapped. Every IMA ad error and every track-manager error ends as `ErrorAction.NONE`, yet each family has its own mapper that lists subtypes only to return that one value. The DAI mapper also states `NONE` in two separate branches. This bulk hides the few mappings where the subtype really matters.

Each of these outcomes should be stated once, and every existing exception must keep its current action. A future IMA ad or track-manager subtype may default to `NONE` without a compile error. The comments should say so.

The player mapper sends `ImaAdsException` to `imaAdsErrorAction()` and `TrackManagerException` to `trackManagerErrorAction()`. Both calls suggest that the subtype decides something. It does not: the IMA mapper has 22 `is` conditions sharing one branch that returns `ErrorAction.NONE`, and the track mapper has a single condition that returns the same value.

The cost is mostly in reading. Someone who wants to know what an ad failure offers the user has to follow the call, scan the whole list and confirm that there is only one arrow at the end. The 22 IMA subtype imports exist for that list, and `TrackTypeNotSupportedException` is imported for the one track condition. None of those names influences the result.

The DAI mapper has a smaller form of the same problem. Its first group of six subtypes returns `NONE`, the two fatal subtypes return `RETRY_BUTTON`, and then `DaiFallbackUnexpectedReasonException` returns `NONE` again from a branch of its own. The KDoc above it even concedes that merging the two `NONE` branches would not change any result.

The player mapper already has the right place for the two constant families. `EventNotifierException`, `BackingPlayerUninitializedException` and `AnalyticsPlayerException` share one branch that returns `NONE` directly. I add `ImaAdsException` and `TrackManagerException` to that group, so all the player types that are settled by family sit together, and the two mappers and their subtype imports are no longer needed.

The family imports have to stay, because the shared branch still tests `is ImaAdsException` and `is TrackManagerException`. Only the imports of their subtypes go. For DAI, all the subtype imports remain in use, since that mapper still has to tell the fatal errors from the rest.

There is a real trade-off, and the present KDoc names it. The IMA list is spelled out so that a new `ImaAdsException` subtype breaks compilation until someone picks an action, and the track mapper makes the same argument for a second subtype. When the family is tested as a whole, that prompt disappears and a new subtype gives `NONE` silently.

I accept that for these two families because the policy is uniform today: no ad request, VAST or overlay failure in the list offers an action, and neither does an unsupported track type. Another IMA error code would most likely follow the same rule. If one ever needs a retry, it can get its own `is` check ahead of the shared branch. Since this is a deliberate loss of a compile-time check, I write it into the KDoc of the player mapper so that nobody assumes the old guarantee still holds.

The guarantee stays where it matters more. The player `when` still has no `else`, so a new direct subtype of `PlayerException` outside the listed families needs a branch before the code compiles. The DAI mapper also keeps its full list, because its subtypes lead to two different actions, and an unlisted one should still force a decision.

One alternative is to keep the two mappers and have each body return `ErrorAction.NONE` outright. That would drop the lists, but it would leave two private functions that ignore their receiver, and the reader would still have to follow a call to find a constant. An `else` branch in each mapper would be worse, since it keeps the indirection and still looks as though some subtype were special. Testing the family in the caller is shorter and follows the pattern already there.

For DAI, I move `DaiFallbackUnexpectedReasonException` into the first group instead of folding the whole family into the player mapper. `DaiFatalContentException` and `DaiFatalFallbackException` must keep `RETRY_BUTTON`, so `daiAdsErrorAction()` still earns its place. With one branch per action, the KDoc only needs to say that these two give `RETRY_BUTTON` and all others give `NONE`.

Take a `VastLoadTimeoutImaException`. Under the present lines the player mapper matches `is ImaAdsException`, calls `imaAdsErrorAction()`, matches one condition in the long list and returns `NONE`. Under the new lines it skips the DAI, ExoPlayer and playlist checks, matches `is ImaAdsException` in the shared branch and returns `NONE` at once. A `TrackTypeNotSupportedException` goes the same way, from `NONE` through its own mapper to `NONE` from the shared branch. A `DaiFallbackUnexpectedReasonException` gives `NONE` before and after, and a `DaiFatalContentException` gives `RETRY_BUTTON` before and after.

The order of checks changes slightly, because the IMA and track checks now come after the ExoPlayer and playlist checks. That could only matter if an exception belonged to two of these families at once. They are exception classes with a single superclass each, and they are probably all direct children of `PlayerException`, so I see no case where the later position changes the match.

Three comments would become false and have to change with the code. The file header says that player errors go to DRM, ad, ExoPlayer, track and playlist mappers, so it should now name only the DRM, DAI ad, ExoPlayer and playlist ones. The player KDoc counts six subfamilies with their own mappers, which becomes four, and its list of types settled as `NONE` has to include the IMA ad and track-manager errors. The DAI KDoc loses its remark about the separate branch.

A test should go through the public `errorAction()`, because the mappers are private and their number is an implementation detail. It should pin `NONE` for several IMA subtypes, for `TrackTypeNotSupportedException` and for `DaiFallbackUnexpectedReasonException`, and `RETRY_BUTTON` for both fatal DAI subtypes. Those assertions should hold equally against the present code and the new code, which is the property this refactor has to keep. The compiler covers the rest: a missing family in the player `when` or a missing subtype in the DAI `when` would be rejected as non-exhaustive.

@@ -1,7 +1,7 @@
 /*
  * Turns a caught Throwable into an ErrorAction, which is the imported ErrorAction2 under a shorter
  * alias. The public errorAction picks a family mapper by exception type, and several mappers hand
- * off in turn: player errors go to DRM, ad, ExoPlayer, track and playlist mappers, and ExoPlayer
+ * off in turn: player errors go to DRM, DAI ad, ExoPlayer and playlist mappers, and ExoPlayer
  * errors go on to source and renderer mappers. A content-provider error follows its cause to the
  * content-provider mapper, then to the API media and HTTP mappers or to the playback-status
  * mapper. No state is kept, so the result depends only on the exception's type, a few nullable
@@ -117,28 +117,6 @@
 import com.syvetro.fx.player.controller.models.PlayerException.ExoPlayerException.SourceExoPlayerException.UnknownSourceExoPlayerException
 import com.syvetro.fx.player.controller.models.PlayerException.ExoPlayerException.UnexpectedExoPlayerException
 import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.AdsRequestNetworkErrorImaException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.CompanionAdLoadingFailedImaException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.FailedToRequestAdsImaException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.InternalErrorImaException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.InvalidArgumentsImaException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.OverlayAdLoadingFailedImaException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.OverlayAdPlayingFailedImaException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.PlaylistNoContentTrackingImaException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.UnexpectedAdsLoadedEventException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.UnexpectedImaException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.UnknownAdResponseImaException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.UnknownErrorImaException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.VastAssetNotFoundImaException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.VastEmptyResponseImaException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.VastLinearAssetMismatchImaException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.VastLoadTimeoutImaException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.VastMalformedResponseImaException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.VastMediaLoadTimeoutImaException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.VastNonLinearAssetMismatchImaException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.VastTooManyRedirectsImaException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.VastTraffickingException
-import com.syvetro.fx.player.controller.models.PlayerException.ImaAdsException.VideoPlayerImaException
 import com.syvetro.fx.player.controller.models.PlayerException.PlaylistException
 import com.syvetro.fx.player.controller.models.PlayerException.PlaylistException.EmptyPlaylistException
 import com.syvetro.fx.player.controller.models.PlayerException.PlaylistException.InvalidMediaRequestException
@@ -147,7 +125,6 @@
 import com.syvetro.fx.player.controller.models.PlayerException.PlaylistException.PrefetchMediaInfoException
 import com.syvetro.fx.player.controller.models.PlayerException.PlaylistException.UnexpectedPlaylistException
 import com.syvetro.fx.player.controller.models.PlayerException.TrackManagerException
-import com.syvetro.fx.player.controller.models.PlayerException.TrackManagerException.TrackTypeNotSupportedException
 import player.core.ErrorAction2 as ErrorAction
 import tv.tou.android.video.core.exception.CastException
 import tv.tou.android.video.core.exception.CastException.ExtraOrPremiumContentCastException
@@ -205,8 +182,10 @@
 }
 
 /**
- * Six subfamilies are passed to their own mappers. The event-notifier,
- * uninitialized-backing-player and analytics errors are settled here as NONE. A
+ * Four subfamilies are passed to their own mappers. The IMA ad, track-manager, event-notifier,
+ * uninitialized-backing-player and analytics errors are settled here as NONE. For the IMA ad and
+ * track-manager families that holds for every subtype, including one added later, which compiles
+ * without a branch of its own. A
  * ContentProviderException is not mapped on its own type: its cause is safe-cast to
  * OttContentProviderException and mapped through that. A null cause, or a cause of any other type,
  * makes the cast yield null, and the elvis operator then returns NONE. For example, a
@@ -218,14 +197,12 @@
 
     is DaiAdsException -> daiAdsErrorAction()
 
-    is ImaAdsException -> imaAdsErrorAction()
-
     is ExoPlayerException -> exoPlayerErrorAction()
 
-    is TrackManagerException -> trackManagerErrorAction()
-
     is PlaylistException -> playlistErrorAction()
 
+    is ImaAdsException,
+    is TrackManagerException,
     is EventNotifierException,
     is BackingPlayerUninitializedException,
     is AnalyticsPlayerException,
@@ -371,41 +348,8 @@
 }
 
 /**
- * Every IMA ad subtype gives NONE, so the result is the same whichever branch matches. The full
- * list is still spelled out instead of an else, so that a newly added ImaAdsException subtype
- * breaks compilation here and must be given an action deliberately. It is not silently mapped to
- * NONE.
- */
-private fun ImaAdsException.imaAdsErrorAction(): ErrorAction = when (this) {
-    is UnexpectedImaException,
-    is AdsRequestNetworkErrorImaException,
-    is CompanionAdLoadingFailedImaException,
-    is FailedToRequestAdsImaException,
-    is InvalidArgumentsImaException,
-    is OverlayAdPlayingFailedImaException,
-    is OverlayAdLoadingFailedImaException,
-    is PlaylistNoContentTrackingImaException,
-    is VastMalformedResponseImaException,
-    is VastLoadTimeoutImaException,
-    is VastTooManyRedirectsImaException,
-    is VastTraffickingException,
-    is VastMediaLoadTimeoutImaException,
-    is VastLinearAssetMismatchImaException,
-    is VastNonLinearAssetMismatchImaException,
-    is VastEmptyResponseImaException,
-    is VastAssetNotFoundImaException,
-    is VideoPlayerImaException,
-    is UnknownErrorImaException,
-    is UnknownAdResponseImaException,
-    is UnexpectedAdsLoadedEventException,
-    is InternalErrorImaException,
-    -> ErrorAction.NONE
-}
-
-/**
  * Only DaiFatalContentException and DaiFatalFallbackException give RETRY_BUTTON. All other DAI
- * subtypes give NONE. DaiFallbackUnexpectedReasonException has a branch of its own but returns the
- * same NONE as the first group, so merging the two branches would not change any result.
+ * subtypes give NONE.
  */
 private fun DaiAdsException.daiAdsErrorAction(): ErrorAction = when (this) {
     is DaiLoadException,
@@ -413,23 +357,13 @@
     is DaiAdsViewException,
     is DaiConfigurationException,
     is DaiContentTypeException,
+    is DaiFallbackUnexpectedReasonException,
     is UnexpectedDaiException,
     -> ErrorAction.NONE
 
     is DaiFatalContentException,
     is DaiFatalFallbackException,
     -> ErrorAction.RETRY_BUTTON
-
-    is DaiFallbackUnexpectedReasonException -> ErrorAction.NONE
-}
-
-/**
- * TrackManagerException currently has a single subtype, TrackTypeNotSupportedException, and it
- * gives NONE. Because the `when` lists it by type instead of returning NONE outright, a second
- * subtype added later must be mapped here before the code compiles.
- */
-private fun TrackManagerException.trackManagerErrorAction(): ErrorAction = when (this) {
-    is TrackTypeNotSupportedException -> ErrorAction.NONE
 }
 
 /**
